The photo pager never reports page titles, so a title strip or tab layout attached to it shows nothing, even though every photo already has a title in the gallery's titles array. Each page should report its photo's title. When that title is missing or blank, it should fall back to the photo's file name, so no page is left unlabelled.

The adapter overrides `getCount`, `getItem`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The base `PagerAdapter` implementation returns null for every position. A `ViewPager` decoration that reads page titles therefore gets nothing, although the gallery has a titles array that runs parallel to `Gallery67632_photo_files`. Today those titles reach only the fragment that `getItem` builds. Nothing outside the fragment can learn what a page is called without instantiating it.

I'll override `getPageTitle` so it reads the same two resource arrays that `getItem` uses and returns the title at that position. The choice of title goes into a small static helper that takes the arrays and the position. That keeps the override thin and lets a plain unit test exercise the fallback rules without resources. I considered asking the cached fragment for its title through `getCachedFragment`. That only works for pages that are alive at that moment, while a title strip asks about neighbouring pages that may not be instantiated. Reading the arrays directly answers for every position in `getCount`.

Edge cases. `content.getResources()` can be null, and `getItem` already checks for that, so the override returns null in that case, matching the base behaviour. A position outside the files array also returns null rather than throwing. The titles array may be shorter than the files array, or an entry may be empty or only whitespace. In those cases the file name is the better label, so the helper returns `fileNames[position]`. I'll leave `getItem` as it is; its indexing of titles and captions is a separate matter. `getCount` and `getCachedFragment` are unchanged, so the content class, which loops over `getCount` and casts cached fragments, is unaffected.

Examples. Take files {"a.jpg", "b.jpg"} and titles {"Beach", ""}. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the override, position 0 gives "Beach" and position 1 gives "b.jpg" because its title is blank. With titles {"Beach"} alone, position 1 again gives "b.jpg" instead of indexing past the end. Position 2, or -1, gives null.

A test should pin the helper down for:
- a normal title,
- a blank title,
- a titles array shorter than the files array,
- a null titles array,
- positions below zero and at the files length.

It should also check that the override returns null when resources are unavailable.

@@ -56,6 +56,23 @@
 		return content.getResources().getStringArray(R.array.Gallery67632_photo_files).length;
 	}
 
+	/**
+	 * Returns the photo's title for the page, or its file name when the title is missing or blank.
+	 * Returns null when resources are unavailable or the position is out of range.
+	 */
+	@Override
+	public final CharSequence getPageTitle(final int position)
+	{
+		final Resources resources = content.getResources();
+		if(resources == null)
+		{
+			return null;
+		}
+		final String[] fileNames = resources.getStringArray(R.array.Gallery67632_photo_files);
+		final String[] titles = resources.getStringArray(R.array.Gallery67632_photo_titles);
+		return resolvePageTitle(fileNames, titles, position);
+	}
+
 	@Override
 	public final Fragment getItem(final int position)
 	{
@@ -96,4 +113,25 @@
 		return obj;
 	}
 
+	/**
+	 * Picks the label for a page: the titles entry at the same position, or the file name when that
+	 * entry is missing or blank. Returns null for a position outside the files array.
+	 */
+	private static String resolvePageTitle(final String[] fileNames, final String[] titles, final int position)
+	{
+		if(fileNames == null || position < 0 || position >= fileNames.length)
+		{
+			return null;
+		}
+		if(titles != null && position < titles.length)
+		{
+			final String title = titles[position];
+			if(title != null && title.trim().length() > 0)
+			{
+				return title;
+			}
+		}
+		return fileNames[position];
+	}
+
 }
